When an up key press moves focus to the search button, the same press still continues into default key handling, so focus can be carried on past the button. One press should land on search and stay there. Up presses that do not move focus to search should behave as they do now.

On an up key, onKeyDown calls focusSearch and then always returns super.onKeyDown, whatever focusSearch did. When searchFocused is true, search.requestFocus() has already moved focus, yet the key is reported with whatever the superclass answers, which for a directional key is probably false. Android treats an unhandled up key as a request to navigate, and starts that from the view that now holds focus, the search button. A single press can therefore make two moves: onto search, and then on to anything focusable above it. Whether something sits above it depends on the layout, which still has to be checked.

The cause is that focusSearch returns nothing, so onKeyDown cannot tell a handled press from an ignored one. I make it report whether it moved focus, and let onKeyDown return true only then. Returning true for every up key would be shorter, but it would kill ordinary upward navigation whenever searchFocused is false. Testing searchFocused in onKeyDown would also swallow the key when requestFocus is refused, so the result of requestFocus is the better signal.

One case needs care: requestFocus also returns true on a view that is already focused. Without a check, pressing up while on search would be consumed for no gain, and anything above it would become unreachable. So focusSearch answers false when search.isFocused(), and that press goes to the superclass as it does today. The one other visible difference is that the superclass no longer receives an up press that moved focus to search; I assume it does nothing special with that key, which is worth checking.

With searchFocused true and focus elsewhere, an up press today returns the superclass result, probably false; afterwards it returns true and focus rests on search. With searchFocused false, both versions return the superclass result and leave search alone. A test should pin down those two cases, plus an up press with search already focused, which must still reach the superclass.

@@ -115,13 +115,18 @@
             .commit();
     }
 
-    private void focusSearch()
-    {
-        // Without an earlier setSearchFocused(true) the up key leaves focus where it is.
-        if (searchFocused)
-        {
-            search.requestFocus();
-        }
+    /**
+     * Returns true only when this call moved focus onto the search button.
+     */
+    private boolean focusSearch()
+    {
+        // Without an earlier setSearchFocused(true) no focus is moved here. A search button that
+        // is already focused is left to the default handling as well.
+        if (!searchFocused || search.isFocused())
+        {
+            return false;
+        }
+        return search.requestFocus();
     }
 
     //******************以下几个回调在这里没有用到***************************
@@ -229,11 +234,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The up key is not consumed; after the optional focus move it still goes to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-        {
-            focusSearch();
+        // The up key is consumed only when it moved focus to search; otherwise the default
+        // handling would navigate a second time, starting from the search button.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusSearch())
+        {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
